The General tab of the connbox properties shows the connbox name and its node and wire counts, but offers no way to take them out together. Anyone comparing connboxes or pasting the figures into notes has to collect each value separately. Add a "Copy summary" button to the General tab that puts the name and the counts on the system clipboard as plain text, one captioned line each. The wire count should appear only when wires are enabled. The button must not be usable before the counts are known, and a busy clipboard must not cause an error.

The General grid presents the facts people want to quote about a connbox: its name, how many nodes it has and, when wires are enabled, how many wires. Each sits in a property field of its own, and nothing in the grid gathers them. Comparing two connboxes in a note means picking out up to three values one at a time and typing the captions again. That is the gap I want to close with one button under the last count row.

The timing of the counts shapes the design more than the clipboard does. initPropertyPanels fills the general panel at once but queues the node and wire work through SwingUtilities.invokeLater. The count fields are created with an empty string, so there is a window in which the name is present and both counts are blank. A button that works during that window would copy a summary with false or missing numbers, which is worse than having no button.

So the button starts disabled when the grid is built, and the queued task enables it as its final step, after initNodesPanel and initWiresPanel have both returned. Since the wire step comes second, enabling from inside the node step would be too early. If either query throws, the enabling call is never reached and the button stays grey, which is the honest state when a count is unknown.

The present code computes each size, passes it straight to its text field and does not keep it. I store the sizes in two int fields and set the text fields from those, so the number on screen and the number copied come from the same value. Reading the text back out of the fields is the other obvious route, but setText is given an Integer and a second argument of true there, and that may well affect how the number is displayed. A plain int avoids having to care about that. Running the queries again on each click would also work, but it repeats work that was evidently thought worth deferring.

For wires I reuse the convention already in place: m_numWiresTF is null when wires are disabled. The summary tests that field rather than asking ParamMgr a second time. If the setting changes while the tab is open, the copied text then still agrees with the row that was or was not created. Asking ParamMgr at click time could yield a wire line reading zero for a grid that has no wire row at all.

I limit the summary to the name and the counts. The tile, clock region and SLR are shown through label components that take model objects, and I would have to assume which text represents those objects. Guessing at a text form risks pasting something that differs from what the label shows. The name has no such problem, because getHierarchicalName is the very value given to the name field. The tooltip says name and counts, so the button does not promise more than it delivers.

Take a connbox called CB_1 with 12 wires and 3 nodes, with wires enabled. Today the fields receive CB_1, 12 and 3, and there is no combined text anywhere. With the button, one click places three lines on the clipboard: "Name: CB_1", "Number of wires: 12" and "Number of nodes: 3". The order and captions follow the rows in the grid. With wires disabled, the same connbox gives only the first and third lines.

Size limits do not disturb this. Nodes are sorted only when the list is non-empty and shorter than 500, so a list of exactly 500 keeps its incoming order, but its size is recorded either way and the summary says 500. A connbox with no nodes gives "Number of nodes: 0", which is a legitimate answer and not a sign that loading is unfinished, because the button is only enabled after loading. The sorting condition and the table fills stay exactly as they are.

The system clipboard is shared with other programs, and setContents throws IllegalStateException when it is currently unavailable. Left alone, that would escape from the action listener on the event thread for a condition the user can cure by clicking again. I catch just that exception and beep. A dialog seems heavy for something so transient, and ignoring it completely would let the user paste old contents without any hint that the copy failed.

Reselecting an object also needs thought. initPropertyPanels assigns m_connbox and then calls createPanels, which the header comment describes as inherited and which probably leads back to createGeneralPanel. That builds a new button, disabled again, so the stored counts of the previous connbox cannot be copied under the new name. They are overwritten by the queued task before the new button becomes active. Click handling and the queued task both run on the event thread, so the int fields need no synchronisation.

Nothing changes for code that uses the class. PAPropertiesView constructs it with a floorplan tab and itself, and that constructor is untouched, as are the panel indices. The visible difference is one extra row at the bottom of the General grid. How a button sits in a column otherwise made of fields and labels still has to be checked by eye. The header comment lists what the grid holds and what the deferred task does, so it should mention the button and when it becomes usable.

A test should pin the summary text for both wire settings, including the missing wire line when wires are disabled and the absence of a trailing line break. It should also check that the button is disabled directly after initPropertyPanels returns and enabled once the event queue has drained. A last case can open a second connbox and confirm that the copied name and counts both belong to it.

@@ -1,18 +1,22 @@
 /*
  * Builds the property tabs for a connbox: a General grid, a Nodes table and, when wire display is
  * enabled, a Wires table. The General grid holds the name, tile, clock region, an optional SLR
- * row, and wire and node counts. initPropertyPanels stores the connbox, calls the inherited
- * createPanels and fills the General grid at once. It then queues the node and wire queries,
- * sorting and table fills as one later event-queue task, which also writes the counts into the
- * General grid. Whether wires appear hinges on the wire count field being null, so
+ * row, wire and node counts, and a button that copies the name and counts to the clipboard.
+ * initPropertyPanels stores the connbox, calls the inherited createPanels and fills the General
+ * grid at once. It then queues the node and wire queries, sorting and table fills as one later
+ * event-queue task, which also writes the counts into the General grid and finally enables the
+ * copy button. Whether wires appear hinges on the wire count field being null, so
  * createGeneralPanel must run before the wire methods.
  */
 package ui.dlg.device.prop;
 
 import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.util.ArrayList;
 import java.util.Collections;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -63,6 +67,12 @@
 	private ChipLabel m_chipLabel;
 	private WireTablePanel m_wiresPanel;
 	private NodeTablePanel m_nodesPanel;
+	private JButton m_copySummaryButton;
+	/**
+	 * Counts found by the queued queries. They are valid only once m_copySummaryButton is enabled.
+	 */
+	private int m_numWires;
+	private int m_numNodes;
 
 	public ConnboxPropPanels(FloorplanTab fpTab, Component parent) {
 		super(fpTab, parent);
@@ -85,6 +95,8 @@
 		SwingUtilities.invokeLater(() -> {
 			initNodesPanel();
 			initWiresPanel();
+			// Both counts are known only now.
+			m_copySummaryButton.setEnabled(true);
 		});
 	}
 
@@ -117,6 +129,13 @@
 		// Null here marks wires as disabled, and both wire panel methods return early on it.
 		m_numWiresTF = ParamMgr.isEnableWires() ? gp.createPropertyField(0, gridy++, "Number of wires: ", "", false) : null;
 		m_numNodesTF = gp.createPropertyField(0, gridy++, "Number of nodes: ", "", false);
+
+		// Disabled until the queued queries have delivered the counts.
+		m_copySummaryButton = new JButton("Copy summary");
+		m_copySummaryButton.setToolTipText("Copy the name and counts to the clipboard");
+		m_copySummaryButton.setEnabled(false);
+		m_copySummaryButton.addActionListener(e -> copySummary());
+		gp.addComponent(1, gridy, m_copySummaryButton, false);
 	}
 
 	private void createWirePanel() {
@@ -129,6 +148,35 @@
 	private void createNodePanel() {
 		m_nodesPanel = new NodeTablePanel(m_fpTab);
 		m_nodesPanel.setParentComponent(m_parent);
+	}
+
+	/**
+	 * Puts the summary text on the system clipboard. Beeps when the clipboard is unavailable, so
+	 * the user knows to try again.
+	 */
+	private void copySummary() {
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		try {
+			toolkit.getSystemClipboard().setContents(new StringSelection(getSummaryText()), null);
+		}
+		catch (IllegalStateException e) {
+			// Another program is holding the clipboard.
+			toolkit.beep();
+		}
+	}
+
+	/**
+	 * Returns the name and counts as plain text, one captioned line each, in the order of the
+	 * General grid. The wire line is left out when the grid has no wire count row.
+	 */
+	private String getSummaryText() {
+		StringBuilder summary = new StringBuilder();
+		summary.append("Name: ").append(m_connbox.getHierarchicalName()).append('\n');
+		if(m_numWiresTF != null) {
+			summary.append("Number of wires: ").append(m_numWires).append('\n');
+		}
+		summary.append("Number of nodes: ").append(m_numNodes);
+		return summary.toString();
 	}
 
 	private void initGeneralPanel() {
@@ -153,7 +201,8 @@
 		// Wires are sorted at any size, unlike nodes.
 		Collections.sort(wires);
 
-		m_numWiresTF.setText(Integer.valueOf(wires.size()), true);
+		m_numWires = wires.size();
+		m_numWiresTF.setText(Integer.valueOf(m_numWires), true);
 		m_wiresPanel.initTable(wires.iterator());
 	}
 
@@ -164,7 +213,8 @@
 		if (!nodes.isEmpty() && nodes.size() < 500) {
 			Collections.sort(nodes);
 		}
-		m_numNodesTF.setText(Integer.valueOf(nodes.size()), true);
+		m_numNodes = nodes.size();
+		m_numNodesTF.setText(Integer.valueOf(m_numNodes), true);
 		m_nodesPanel.initTable(nodes.iterator());        
 	}
 
